Cards in the request pager go out of date when the list behind the adapter changes. A card that is already built keeps its old name and status label, and a request that has been dropped keeps its card. The buttons on one card can even disagree: locate uses the request the card was built with, while open and chat use whatever now sits at that index. After notifyDataSetChanged, every built card should show its request's current details, follow it to its new place, or go away if the request is gone. All three buttons must act on the request the card shows.

The trouble starts with how a card remembers its request. instantiateItem reads reqs[position] once and uses that object for the name, the status label and the locate button. The open and chat handlers do something else: they keep the page position in open.tag and index into reqs again at click time. While the list never changes, both routes reach the same request. Once it changes, they can part ways.

The second half of the problem is that the adapter says nothing to the pager about where a built page belongs now. PagerAdapter answers "unchanged" for every page by default, so calling notifyDataSetChanged leaves existing cards in place with their old text. Only pages built afterwards pick up new data. The name and the label are set inline while the views are being made, so there is also nothing that could be run a second time to refresh them.

Take a list of two requests, rid "7" named Harbour with status "0" and rid "8" named Mill with status "1", and suppose Harbour is removed. Under the present lines the Harbour card stays with tag 0, and tapping open on it reads reqs[0], which is now Mill. The Mill card has tag 1, so open reads reqs[1] on a list of size one and throws an index error that the open handler does not catch. Chat hits the same error inside its try, while locate on that card still works because it holds the captured object.

With the new behaviour, the same removal gives two clear answers. Harbour is no longer found, so its page is reported as POSITION_NONE and the pager destroys it. Mill is found at index 0, its card is filled in again, and 0 is returned so that the pager moves the page there. Open, locate and chat on that card all use Mill, since they read the request from the card and no longer from an index.

A change of status is the more everyday case. Suppose the entry for rid "7" is replaced by a fresh object whose status is "1". Today the card goes on saying PENDING. If the status becomes "3" instead, a user who is not a customer taps a card marked PENDING and lands on the review screen, because the open handler looks at the new entry. After the change the label reads CONFIRMED or COMPLETED as soon as the pager is notified, and it agrees with where the button leads.

I want one small holder per card, with the current request plus the two labels that depend on it, stored as the tag of the card's RelativeLayout. The page key remains that same RelativeLayout, so isViewFromObject and destroyItem need no new type. The click listeners close over the holder and read its request when tapped. That way a refreshed card needs no new listeners, and the three buttons cannot disagree.

The simplest alternative is to answer POSITION_NONE for every page. That would give correct text, but each notification would tear down and rebuild every card, and the pager could not tell that the current page has merely moved. Updating open.tag with the new index is another route, but it leaves the locate button on a captured object and still depends on an index being right between the list changing and the pager being told. Holding the request itself covers that gap: a tap in between acts on what the card displays.

Finding the request again needs some care. I look for the very same object first, which covers a list whose entries are moved around or changed in place. If that fails, I look for an entry with the same rid and the same point_id, which covers a list refilled with new objects. I use both fields because the customer path sends only point_id to the next screen, so rid is probably not something to lean on alone for those users. Two different entries that share both values would resolve to the first one; whether such lists occur still has to be checked.

The return value has a trap in it. The library uses -1 to mean that a page has not moved, and -1 is also what a failed search gives. Passing the search result straight through would silently keep the card of a removed request, which is exactly the fault I am fixing. The missing case therefore has to be turned into POSITION_NONE explicitly.

Filling in the labels a second time brings up a case that building them once never had. The present chain of comparisons sets nothing when the status is neither "0", "1" nor "3", which is fine on a fresh TextView because it starts empty. On a card that already says PENDING, doing nothing would leave the old word in place. The shared fill-in step must therefore clear the label for any other value, null included. The visible result for a newly built card is the same as before.

The open handler is best turned into a method that takes the request as its argument, because it currently fetches the same entry again by index in each branch. With the request passed in, no index is left to go wrong. The routing stays the same: a customer goes to PointActivity with id and address, anyone else goes to ReviewActivity with id and rid when the status is "3", and otherwise to RequestActivity with rid, pid and address. A null status for a user who is not a customer still throws, as do null coordinates on the two address paths. The start and the fade transition are the same for all three, so they can appear once at the end.

The chat handler needs less. It copies point_id, point_name and sub_type into locals before doing anything else, so I only change where it gets the request from. If the card is refreshed later, those locals keep the values from the moment of the tap, which is the right chat to open. The locate handler likewise needs only its two coordinates taken from the holder.

All of this relies on the list passed to the constructor being the one that gets changed, followed by notifyDataSetChanged. MainActivity constructs the adapter, and the constructor keeps its three parameters, so that call compiles and works as it does now. If that activity builds a new adapter on each refresh, it simply sees no difference; whether it does so still has to be checked before relying on the new behaviour there.

A test should build cards from a known list, change the list, and ask the adapter for each card's position. It should pin that a removed request gives POSITION_NONE, that a shifted one gives its new index, and that an equal rid and point_id on a new object counts as the same request. It should also check that the label goes from PENDING to CONFIRMED, and from PENDING to empty for an unknown status. Finally, it should tap open after a removal and verify that the intent carries the id of the request named on the card.

@@ -4,8 +4,10 @@
  * buttons. The open button routes to a point, review or request screen depending on user type and
  * status. The locate button moves MainActivity's map, and the chat button either reopens a stored
  * chat or asks the server over the socket to start one, then saves it locally. The RelativeLayout
- * returned by instantiateItem is the page key that isViewFromObject and destroyItem cast back, so
- * all three must agree on that type.
+ * returned by instantiateItem is the page key that isViewFromObject, getItemPosition and
+ * destroyItem cast back, so all four must agree on that type. Its tag holds a Card, which knows the
+ * request on show; after notifyDataSetChanged the built cards are filled in again, moved or dropped
+ * to match the list.
  */
 package com.aj.mapcloud.utils
 
@@ -44,7 +46,8 @@
 /**
  * context is cast to Activity when fonts are set and to MainActivity by the locate button, so it
  * must be that activity. act starts the next screens and shows loading and errors. reqs backs
- * getCount and is read again by index inside click handlers.
+ * getCount and is shared with the caller, who may change it and then call notifyDataSetChanged.
+ * Click handlers never index into it; they use the request held by their own card.
  */
 class TabViewAdapter(private val context: Context, private val act: Activity, private var reqs: ArrayList<Request>) : PagerAdapter() {
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -58,9 +61,39 @@
         return reqs.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for every built page after notifyDataSetChanged.
+        val card = (obj as RelativeLayout).tag as Card
+        val index = positionOf(card.request)
+        // -1 must not be returned as it is: the pager reads that value as "unchanged" and would
+        // keep the card of a request that is gone.
+        if (index == -1) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The entry may be a new object with a new name or status, so the card takes it over and
+        // is filled in again before the pager moves it.
+        card.request = reqs[index]
+        bind(card)
+        return index
+    }
+
+    /**
+     * Finds where a request sits in the list now, or -1 when it is gone. The same object wins;
+     * otherwise an entry with the same rid and point id counts as the same request, which covers a
+     * list that was filled again from fresh data.
+     */
+    private fun positionOf(request: Request): Int {
+        val same = reqs.indexOfFirst { it === request }
+        if (same != -1) {
+            return same
+        }
+        return reqs.indexOfFirst { it.rid == request.rid && it.point_id == request.point_id }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Captured for the locate button only; the other handlers look the request up again
-        // through open.tag when clicked.
+        // Only the card's first request; getItemPosition may give the card a newer one later, so
+        // the handlers below read card.request instead of this value.
         val request = reqs[position]
 
         val name = TextView(context)
@@ -76,7 +109,7 @@
         params.setMargins(10, 6, 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         name.layoutParams = params
-        name.text = request.point_name
+        // The text is set by bind, here and again whenever the list changes.
         name.textSize = 15F
         name.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
 
@@ -92,18 +125,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         status.layoutParams = params
         status.textSize = 13F
-        // Status "0" shows PENDING, "1" shows CONFIRMED and "3" shows COMPLETED; any other value,
-        // including null, leaves the label empty with the default text colour.
-        if (request.status == "0") {
-            status.text = "PENDING"
-            status.setTextColor(ContextCompat.getColor(context, R.color.colorWaring))
-        } else if (request.status == "1") {
-            status.text = "CONFIRMED"
-            status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (request.status == "3") {
-            status.text = "COMPLETED"
-            status.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-        }
+
+        // Created before the buttons because their click handlers read the request from it.
+        val card = Card(request, name, status)
+        bind(card)
 
 
         val open = ImageButton(context)
@@ -120,58 +145,10 @@
         open.scaleType = ImageView.ScaleType.CENTER_INSIDE
         open.setBackgroundResource(R.drawable.sidebar_menu_item)
         open.setImageResource(R.drawable.expand)
-        // Stores the page position so click handlers find the request at click time; the chat
-        // handler also reads this tag.
-        open.tag = position
 
         open.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View) {
-                val user = User(context)
-                // Customers always go to the point screen. Other users go to the review screen
-                // when the request is completed ("3"), otherwise to the request screen.
-                if (user.user_type == "customer") {
-                    val requestList = reqs[open.tag as Int]
-                    // Coordinates are stored as strings and parsed here; a null value throws
-                    // through !!.
-                    val lat = requestList.lat!!.toDouble()
-                    val lng = requestList.lng!!.toDouble()
-
-                    // The resolved address text is passed to the next screen as the "address"
-                    // extra.
-                    val address = Functions.getAddress(context, lat, lng)
-
-                    val intent = Intent(context, PointActivity::class.java)
-                    intent.putExtra("id", requestList.point_id)
-                    intent.putExtra("address", address)
-                    act.startActivity(intent)
-                    act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                } else {
-                    val requestList = reqs[open.tag as Int]
-                    // A completed request needs only the point id and rid, so no address lookup is
-                    // done on this branch.
-                    if (requestList.status!! == "3") {
-                        val intent = Intent(context, ReviewActivity::class.java)
-                        val list = reqs[open.tag as Int]
-                        intent.putExtra("id", list.point_id)
-                        intent.putExtra("rid", list.rid)
-                        act.startActivity(intent)
-                        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    } else {
-                        val list = reqs[open.tag as Int]
-
-                        val lat = list.lat!!.toDouble()
-                        val lng = list.lng!!.toDouble()
-
-                        val address = Functions.getAddress(context, lat, lng)
-
-                        val intent = Intent(context, RequestActivity::class.java)
-                        intent.putExtra("rid", list.rid)
-                        intent.putExtra("pid", list.point_id)
-                        intent.putExtra("address", address)
-                        act.startActivity(intent)
-                        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                }
+                openRequest(card.request)
             }
         })
 
@@ -201,7 +178,7 @@
                 try {
                     (context as MainActivity).mMap!!.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            LatLng(request.lat!!.toDouble(), request.lng!!.toDouble()),
+                            LatLng(card.request.lat!!.toDouble(), card.request.lng!!.toDouble()),
                             13f
                         )
                     )
@@ -229,9 +206,9 @@
         chat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // open.tag holds the same position as this page, so this reads the same
-                    // request as the other buttons.
-                    val requestList = reqs[open.tag as Int]
+                    // The card holds the request on show, so this is the same request that the
+                    // other buttons use. The values copied here stay as they were at the tap.
+                    val requestList = card.request
                     val pointId = requestList.point_id
                     val pointName = requestList.point_name
                     val subType = requestList.sub_type
@@ -338,6 +315,8 @@
         layoutParam.setMargins(30, 0, 30, 0)
         layout.setPadding(5, 5, 5, 0)
         layout.layoutParams = layoutParam
+        // getItemPosition gets only this layout from the pager and finds the card through the tag.
+        layout.tag = card
         // The card is clickable with an empty listener so that taps on its background are consumed
         // by the card and do nothing.
         layout.isClickable = true
@@ -363,7 +342,72 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the card that instantiateItem added for this position.
+        // Removes the card by its key; the position is not needed, and the card may have moved
+        // since instantiateItem built it.
         container.removeView(obj as RelativeLayout)
     }
+
+    /**
+     * Writes the parts of a card that depend on its request. It runs on new cards and on cards that
+     * already show something, so every case has to set the label, also the one that empties it.
+     */
+    private fun bind(card: Card) {
+        card.name.text = card.request.point_name
+
+        // Status "0" shows PENDING, "1" shows CONFIRMED and "3" shows COMPLETED; any other value,
+        // including null, leaves the label empty.
+        when (card.request.status) {
+            "0" -> showStatus(card.status, "PENDING", R.color.colorWaring)
+            "1" -> showStatus(card.status, "CONFIRMED", R.color.colorPrimary)
+            "3" -> showStatus(card.status, "COMPLETED", R.color.colorSuccess)
+            else -> card.status.text = ""
+        }
+    }
+
+    /** Sets the label's text and its colour, given as a colour resource id. */
+    private fun showStatus(label: TextView, text: String, color: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Opens the screen that fits the user and the request. Customers always go to the point screen.
+     * Other users go to the review screen when the request is completed ("3"), otherwise to the
+     * request screen.
+     */
+    private fun openRequest(request: Request) {
+        val user = User(context)
+        val intent: Intent
+        if (user.user_type == "customer") {
+            intent = Intent(context, PointActivity::class.java)
+            intent.putExtra("id", request.point_id)
+            intent.putExtra("address", addressOf(request))
+        } else if (request.status!! == "3") {
+            // A completed request needs only the point id and rid, so no address lookup is done on
+            // this branch.
+            intent = Intent(context, ReviewActivity::class.java)
+            intent.putExtra("id", request.point_id)
+            intent.putExtra("rid", request.rid)
+        } else {
+            intent = Intent(context, RequestActivity::class.java)
+            intent.putExtra("rid", request.rid)
+            intent.putExtra("pid", request.point_id)
+            intent.putExtra("address", addressOf(request))
+        }
+        act.startActivity(intent)
+        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Resolves the address text that the next screen gets as its "address" extra. Coordinates are
+     * stored as strings and parsed here; a null value throws through !!.
+     */
+    private fun addressOf(request: Request) =
+        Functions.getAddress(context, request.lat!!.toDouble(), request.lng!!.toDouble())
+
+    /**
+     * What a built page has to remember: the request on show and the two labels that depend on it.
+     * request is replaced when the list brings a newer entry for the same request.
+     */
+    private class Card(var request: Request, val name: TextView, val status: TextView)
 }
